When the server answers a word-list, search or word-state request with an HTTP error such as 404 or 500, the screen is told there is no data. A user with saved words can then be shown an empty result when the request really failed. HTTP error replies should reach the view as failures, with the same network tip text that transport failures already give, for all four requests. Successful replies that carry no data should still be reported as no data with their HTTP status message, and successful replies with data should behave as they do today.

The view has three callbacks, and they are meant to say three different things: here is your data, you have no data, or the request did not work. Today the presenter decides between the first two by looking only at whether the response has a parsed body and whether its results carry a body. After the `hasView()` check, each `onResponse` goes straight to `null==response.body()` and calls `OnFqjdc1Nodata(response.message())` when that holds.

The trouble is that Retrofit treats any HTTP reply as a response, including a 404 or a 500. Those arrive in `onResponse`, not in `onFailure`, and their `body()` is null because the error payload is kept apart. So a null body covers two unrelated situations: a successful reply that carried nothing, and a server that refused or broke. The comment in `get1` even describes the second one as the normal reason for the branch, with "Not Found" as its example, and still sends it to the no-data callback.

Take a 404 over HTTP/1.1 with the usual reason phrase. Under the present lines `body()` is null and the view receives `OnFqjdc1Nodata("Not Found")`. Under the new lines `response.isSuccessful()` is false, so the view receives `OnFqjdc1Fail` with `net_tips` and the method returns before the body is looked at. A 500 over HTTP/2 is worse today: that protocol carries no reason phrase, so the view gets the no-data callback with an empty string, and whatever it does with that text has nothing to display. With the change it takes the same path as the 404.

A 204 is the useful contrast. It is in the successful range and has no body, so it passes the new check, falls into the null-body branch and still gives `OnFqjdc1Nodata("No Content")`, exactly as now. That is the case the branch really serves, so I reword the comment in `get1` to describe it instead of the 404, which can no longer get there.

I put the check on `isSuccessful()` rather than comparing specific codes. It is the same boundary Retrofit uses when it decides whether to parse a body, so the two tests cannot disagree: everything outside 200 to 299 has a null body today and is a failure afterwards. Listing 4xx and 5xx by hand would leave odd replies, such as an unfollowed redirect, still posing as empty data.

For the text I considered passing `response.message()` to the failure callback, which would keep the wording the view gets now. I decide against it for two reasons. The phrase can be empty, as described above, and the failure callback already has a settled meaning: according to the class comment, transport failures hand it the shared network tip and nothing from the `Throwable`. Using `BanbenUtils.getInstance().net_tips` means a view sees one kind of failure text whichever way the request broke. The cost is that the status phrase no longer reaches the screen for HTTP errors, and I accept that because it is written for developers more than for users.

The order inside the callback matters. The new check has to come after `hasView()`, because it goes through `getView()` like everything else, and before the null-body test, because that test would otherwise swallow the error first. I keep the check inline in each of the four callbacks rather than adding a shared method. The callbacks already spell out their own branches, and the condition is short enough that reading it in place is easier than following a call. Pulling the whole callback into one common class is tempting, but it is a larger rearrangement than this fix needs, and `get3` has a different reply type from the other three.

All four requests need it, not just one. `get11` takes a page number, so an error on a later page could be read as the end of the list. The search screen runs `get2` with a search name and a page, where an error could be read as a search without hits. `get3` is called from several home-page fragments and from the banner detail code, where an error could be read as the user having no word state. In each case the user is told something about their data that the server never said.

The visible effect for callers is that `OnFqjdc1Fail` now fires where `OnFqjdc1Nodata` used to for HTTP errors. The method signatures do not change, and every view already has to deal with a failure because a dropped connection produces one. It still has to be checked that no screen leans on the no-data callback to leave a loading state or move on after a server error; most probably clear their loading state in both callbacks.

A test should feed each of the four methods an error response and expect exactly one `OnFqjdc1Fail` call with the tip and no `OnFqjdc1Nodata` call. It should also pin the other side: a successful response with a null body still gives `OnFqjdc1Nodata` with its status message. A last case is an error response arriving with no view attached, where nothing must be called at all.

@@ -2,10 +2,12 @@
  * Runs four network requests against Biz1Api and routes each outcome to the three Fqjdc1View
  * callbacks. Each public method builds the API through Re.INSTANCE with this presenter's
  * identifier and enqueues the call. Each callback first checks hasView(), so nothing reaches a
- * detached view. A response with no parsed body, or whose results carry no body, goes to
- * OnFqjdc1Nodata with the HTTP status message; otherwise the unwrapped results body goes to
- * OnFqjdc1Success. Transport failures go to OnFqjdc1Fail with a shared network tip text rather
- * than anything taken from the Throwable.
+ * detached view. A response outside the 2xx range goes to OnFqjdc1Fail, because an HTTP error
+ * does not say whether the user has data. A 2xx response with no parsed body, or whose results
+ * carry no body, goes to OnFqjdc1Nodata with the HTTP status message; otherwise the unwrapped
+ * results body goes to OnFqjdc1Success. Transport failures go to OnFqjdc1Fail as well. Both kinds
+ * of failure pass the same shared network tip text, and nothing is taken from the Throwable or
+ * from the error response.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -36,8 +38,16 @@
                 // Returns without any view call or cancel when no view is attached, because every
                 // later line goes through getView().
                 if(!hasView())return;
-                // Retrofit leaves body() null when the response is not successful, so the view
-                // gets the HTTP status message, for example "Not Found" for a 404.
+                // Retrofit delivers HTTP errors such as 404 or 500 here, not in onFailure, and
+                // leaves body() null for them. They are failures, not an empty result. The view
+                // gets the shared tip because the status message can be empty, as over HTTP/2.
+                if(!response.isSuccessful()){
+                    getView().OnFqjdc1Fail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
+
+                // Only a successful response without a parsed body is left here, so the view gets
+                // the HTTP status message, for example "No Content" for a 204.
                 if(null==response.body()){
                     getView().OnFqjdc1Nodata(response.message());
                     return;
@@ -78,6 +88,12 @@
             @Override
             public void onResponse(Call<XHDataBase<FtkBeanCom2<FqjdcMyBean1>>> call, Response<XHDataBase<FtkBeanCom2<FqjdcMyBean1>>> response) {
                 if(!hasView())return;
+                // An HTTP error on one page must not look like an empty list or the end of it.
+                if(!response.isSuccessful()){
+                    getView().OnFqjdc1Fail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
+
                 if(null==response.body()){
                     getView().OnFqjdc1Nodata(response.message());
                     return;
@@ -112,6 +128,12 @@
             @Override
             public void onResponse(Call<XHDataBase<FtkBeanCom2<FqjdcMyBean1>>> call, Response<XHDataBase<FtkBeanCom2<FqjdcMyBean1>>> response) {
                 if(!hasView())return;
+                // An HTTP error must not look like a search that found nothing.
+                if(!response.isSuccessful()){
+                    getView().OnFqjdc1Fail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
+
                 if(null==response.body()){
                     getView().OnFqjdc1Nodata(response.message());
                     return;
@@ -147,6 +169,13 @@
             @Override
             public void onResponse(Call<XHDataBase<FqjdcMyBean1>> call, Response<XHDataBase<FqjdcMyBean1>> response) {
                 if(!hasView())return;
+                // An HTTP error leaves the word state unknown, which is not the same as the user
+                // having none.
+                if(!response.isSuccessful()){
+                    getView().OnFqjdc1Fail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
+
                 if(null==response.body()){
                     getView().OnFqjdc1Nodata(response.message());
                     return;
